The pending-task snapshot mixes messages that are already due with ones scheduled for later, so a reader cannot directly see what a blocked main thread is holding up. Offer a way to get only the due messages, leaving the existing full snapshot as it is.

Today getPendingTasks is the only entry point, and its loop has just two stopping conditions: the chain runs out, or maxCount entries are gathered. The time of a message plays no part, so a delayed message set for ten seconds from now lands in the list next to one that should have run a second ago. When someone studies a stalled main thread, the second kind is the real backlog and the first is mostly noise.

The queue is a linked list that the platform keeps in order of when, so the due messages form a run at the front. That makes a stop condition enough: once one message lies in the future, everything behind it does too. A caller could filter the full list afterwards and arrive at the same entries, but it would have to repeat the time comparison itself, and the walk would still build a PendingTaskInfo for each future message within the cap. I prefer to put the walk behind a private collectTasks with a dueOnly flag and give the new behaviour its own public name, getDueTasks. ANRCanaryCore calls getPendingTasks without arguments and keeps getting the full snapshot.

Take now as 10000, a cap of 10 and four messages with when values 9000, 9800, 15000 and 20000. The present loop returns all four. getDueTasks returns the first two, at positions 0 and 1, and breaks at 15000, while getPendingTasks still returns four. With a cap of 1, getDueTasks returns only the message at 9000, because the cap applies to both.

The comparison is strictly greater than now, so a message whose time equals now counts as due, and so does one with a when of zero. If the head itself is in the future, the result is an empty list. A test should pin down the equal-time boundary, the future head, the cap, and that getPendingTasks still includes delayed messages.

@@ -25,6 +25,18 @@
 
 public class PendingTaskCollector {
     public static List<PendingTaskInfo> getPendingTasks() {
+        return collectTasks(false);
+    }
+
+    /**
+     * Like getPendingTasks, but leaves out messages scheduled for later than the snapshot time, so
+     * the result holds only the work that the main thread should already have run.
+     */
+    public static List<PendingTaskInfo> getDueTasks() {
+        return collectTasks(true);
+    }
+
+    private static List<PendingTaskInfo> collectTasks(boolean dueOnly) {
         MessageQueue queue = ACUtils.getMessageQueue(Looper.getMainLooper());
         if (queue == null) {
             return Collections.emptyList();
@@ -45,8 +57,12 @@
             int maxCount = ANRCanaryContext.getPendingTaskMaxCount();
             // Stops at the end of the chain or after maxCount entries. With 5 messages queued and
             // maxCount 3, positions 0, 1 and 2 are returned; a maxCount of zero or less gives an
-            // empty list.
+            // empty list. With dueOnly set, the first message still in the future also ends the
+            // walk: the queue is kept in order of when, so nothing behind it is due either.
             for (int i = 0; message != null && i < maxCount; i++) {
+                if (dueOnly && message.getWhen() > now) {
+                    break;
+                }
                 PendingTaskInfo info = createTaskInfo(i, message, now);
                 result.add(info);
                 try {
